On the dimmer switch sheet, the on button always jumps to 100, so someone who dims to a comfortable level and switches off has to find that level again with the slider. Switching on from off should return to the last lit level the device reported while the sheet is open, or 100 if there is none. Pressing on while the light is already lit should still give 100.

The on button's case in the click switch calls ctrDimmerSwitch(100) whatever happened before, and the off case sends 0. Nothing in the sheet remembers a lit level. changeProgress looks like a candidate, but it only holds the last progress the seek bar reported, and its own comment says that includes changes made by setupView's setProgress. Once the device reports 0 after an off press, that field is 0 too, so it cannot say what the light was set to earlier.

The sheet therefore needs a separate value that zero never overwrites. setupView already has the level in hand as slaveState.mCurtainState when it positions the seek bar, so I record it there, only when it is above 0. I prefer this to remembering what ctrDimmerSwitch is asked to send, because a request may not take effect, while setupView works from the state held for the device. It should also pick up a level set from somewhere else, provided setupView runs on state reports, which its role of refreshing the seek bar suggests.

The on button also needs to keep a way to full brightness. If it always sent the remembered level, pressing it at 40 would just send 40 again and the present shortcut to 100 would be lost. So I choose by the current level: above 0 means 100 as today, and 0 means the remembered level. For example, the device reports 40, the user presses off, the device reports 0, and the user presses on. At present that sends 100; with the new lines it sends 40. A second press once 40 has been reported sends 100, both now and afterwards.

The remembered level starts at 100, so a sheet opened on a light that is off behaves as it does today until some lit level is reported. The opening code creates a new fragment with the no-argument constructor and shows it, so the memory begins afresh with each opening. I leave it that way, since keeping it longer would mean storing a level per device, which is more than this needs. One limit remains: if on is pressed after off but before the device has reported 0, the held state is still above 0 and the press gives 100. That matches the present result, so I accept it rather than guess at the device's state.

A test should pin down four cases for the on button: reports of 40 then 0 give 40; a report of 0 alone gives 100; a current level of 40 gives 100; and reports of 40, 70, 0 give 70, so that the latest lit level wins. Off must still send 0 in each of them. The comment above the two cases says the on button sends 100, which stops being true in general, so it has to change as well.

@@ -29,6 +29,15 @@
      * Last progress reported while dragging, including changes made by setupView's setProgress.
      */
     private int changeProgress;
+    /**
+     * Level sent by the on button when the light is already lit or no lit level is known yet.
+     */
+    private static final int FULL_LEVEL = 100;
+    /**
+     * Last level above 0 seen by setupView. It survives switching off, so the on button can
+     * return to it.
+     */
+    private int lastLitLevel = FULL_LEVEL;
 
     @Override
     public void onStart() {
@@ -70,6 +79,21 @@
         // The level is read from the same mCurtainState field that the curtain sheet uses as its
         // position.
         seekbar.setProgress(slaveState.mCurtainState);
+        // 0 means switched off and must not replace the level to return to.
+        if (slaveState.mCurtainState > 0) {
+            lastLitLevel = slaveState.mCurtainState;
+        }
+    }
+
+    /**
+     * Picks the level for the on button: the last lit level when the light is off, full
+     * brightness when it is already lit.
+     */
+    private int getSwitchOnLevel(SlaveStateInfo slaveState) {
+        if (slaveState.mCurtainState > 0) {
+            return FULL_LEVEL;
+        }
+        return lastLitLevel;
     }
 
 
@@ -102,13 +126,14 @@
             return;
         }
         switch (v.getId()) {
-            // The off button sends 0 and the on button sends 100.
+            // The off button sends 0. The on button returns to the last lit level, or sends 100
+            // if the light is already lit.
             case R.id.light_off_img: {
                 ctrDimmerSwitch(0);
                 break;
             }
             case R.id.light_on_img: {
-                ctrDimmerSwitch(100);
+                ctrDimmerSwitch(getSwitchOnLevel(slaveState));
                 break;
             }
         }
